This binding can only be built from a view tree that the caller has already inflated. The header notes this: callers inflate the layout and pass its root to bind. Every place that shows the PK rule dialog therefore has to repeat the inflater call and decide on parent and attachment by hand. It is easy to pass the parent instead of the inflated root, or to attach twice. The class should offer a one-step way to inflate the rule dialog layout and get a bound instance, with and without a parent. Behaviour for existing bind callers must stay the same.

Today the class has a constructor, getRoot and a static bind(View). bind looks up the eleven child ids in order under the given root. It breaks out of the missingId block at the first lookup that returns null, and throws a NullPointerException naming that id. The header comment states the contract: callers inflate the layout themselves and hand its root to bind. Nothing in the class knows which layout it belongs to, so that knowledge sits with every caller.

The risk lies in how LayoutInflater behaves. If a caller inflates with a parent and attachToParent set to true, the inflater returns the parent, not the inflated layout root. Passing that to bind still finds the children, because findChildViewById searches descendants. The cast to ConstraintLayout at the end of bind, however, would then apply to the parent. The bound rootView would be the wrong view, or the cast would throw. A single inflate entry point that always hands bind the layout's own root removes this trap.

I want two static methods. The first is inflate(LayoutInflater), for the usual dialog case with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean attachToParent), for hosts that supply a container. The second always inflates with attachToParent false, so it gets the layout root back. When asked to attach, it adds that root to the parent itself, then passes the root to bind. The parent is still used for layout params during inflation. The one-argument form delegates with a null parent and false. This mirrors the usual ViewBinding shape, so callers will recognise it. No new concept is needed.

I considered letting the inflater attach by passing attachToParent straight through and then looking up the child. That would mean guessing which child of the parent is ours, most likely the last one added, which is fragile. Attaching manually after inflating detached is simpler and always correct.

The layout resource is referenced as R.layout.pk_rule_dialog. The file already imports R from the pk module for its ids. The name follows from the binding class name, so the layout is probably called pk_rule_dialog, but that still has to be checked against the module's resources. The new code needs LayoutInflater, ViewGroup and the Nullable annotation, so those imports come with it. The header comment has to change, because it currently says callers inflate the layout themselves; it will say they may either do that or call inflate. The bind comment about rootView needing to be a ConstraintLayout stays true. inflate always satisfies it, provided the layout root really is a ConstraintLayout.

On edge cases: calling the three-argument form with a null parent and attachToParent true will throw a NullPointerException at addView. I accept that, as other bindings do; asking to attach to nothing is a caller bug. If the inflated layout lacks one of the ids, inflate surfaces the same NullPointerException from bind, for example "Missing required view with ID: …:id/gp_can_start". It does not create a second failure path. Existing callers of bind and the constructor see no change at all.

As an example, consider a container FrameLayout f and inflate(inflater, f, true). The returned binding's getRoot() is the inflated ConstraintLayout. That view is now the last child of f, and contentLayout is its cl_content child. With the hand-written alternative inflater.inflate(layout, f, true) followed by bind, the lookups would succeed, but the final cast would receive f and throw ClassCastException. With inflate(inflater), getRoot().getParent() is null and all eleven fields are filled.

A test should inflate through both overloads, then check three things. First, getRoot() is not the parent. Second, the parent's child count grows by one only when attachToParent is true. Third, every field is non-null. A separate case should keep the existing message when bind receives a tree missing one id.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the eleven child views of a layout rooted at a ConstraintLayout,
- * including a ConstraintLayout Group. Callers inflate the layout and pass its root to bind. bind
+ * including a ConstraintLayout Group. Callers either inflate the layout and pass its root to bind,
+ * or call inflate, which inflates the rule dialog layout and binds its root in one step. bind
  * searches the root's descendants for each id in order. It returns a fully filled binding, or
  * throws naming the first id it could not find. The fields are final, so one instance stays tied
  * to the tree it was bound from.
  */
 package pk.jalnenor;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,8 +109,31 @@
   }
 
   /**
+   * Inflates the rule dialog layout without a parent and binds it.
+   */
+  @NonNull
+  public static PkRuleDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.pk_rule_dialog, using parent for layout params, and binds the inflated root.
+   * When attachToParent is true the root is added to parent afterwards, so bind always receives
+   * the layout's own ConstraintLayout rather than parent; parent must then be non-null.
+   */
+  @NonNull
+  public static PkRuleDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.pk_rule_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * rootView must be a ConstraintLayout; the cast runs after all eleven lookups, so a wrong type
-   * surfaces as ClassCastException.
+   * surfaces as ClassCastException. inflate passes the inflated layout root here, never a parent.
    */
   @NonNull
   public static PkRuleDialogBinding bind(@NonNull View rootView) {
